When the chat room has no custom holder for a message type, the adapter falls back to a plain text row that looks the same for the signed-in user's messages and everyone else's. A conversation drawn with these rows cannot be followed, because nothing shows who is speaking.

Default rows should put sent messages at the end side and received messages at the start side, in left-to-right and right-to-left layouts alike. Even a long message should still show which side it belongs to, and neighbouring rows should have a little space between them. Rows from a custom holder must stay as they are.

The adapter distinguishes two row types, `VIEW_TYPE_SENT` (1111) and `VIEW_TYPE_RECEIVED` (1112), and `onCreateViewHolder` passes the type on to `customViewHolderListener`. The fallback after the elvis operator ignores it: it builds `TextMessageViewHolder(TextView(parent.context), AmityChatMessageBaseViewModel())` whatever `viewType` is. The information needed to tell the two kinds apart reaches the method and is then dropped.

This fallback is a supported path. The listener is nullable, the chat room takes it from its options, and a listener may also return null for a single type. A host that customises neither type therefore gets a whole conversation of identical rows, and a host that customises only one gets a default row that gives no hint of its side.

The simplest idea is to give the `TextView` itself the full width and set its gravity by type. I decide against it because gravity applies to every line of text, so a sent message that wraps would have each line pushed to the end edge, which reads badly. Placing a wrap-content `TextView` inside a full-width `FrameLayout` moves the text as one block and leaves its lines aligned normally. The view has to be built in code, as it is now, because a layout resource would need another file. I also leave out a coloured background: the adapter knows nothing of the host's theme, and position alone answers the question of who is speaking.

Position is not enough for long text, though. A message that fills the row would touch both edges and look the same on either side. The row therefore gets a 12 dp inset on its own side and a 64 dp gap on the opposite one, plus 4 dp above and below so that consecutive messages do not run together. `setPaddingRelative`, `Gravity.START` and `Gravity.END` all follow the layout direction, so a right-to-left locale mirrors the rows with no extra branch.

Take a text message "ok" with no listener. Today, type 1111 and type 1112 both produce a bare `TextView` without layout parameters, so the layout manager probably gives both the same default placement at the start edge. With the new row on a list 1080 px wide at density 3, type 1111 has a start padding of 192 px and an end padding of 36 px, and "ok" sits against the end padding. Type 1112 has those two values swapped, and "ok" sits against the start padding. In both cases the text can be at most 852 px wide before it wraps, so a long sent message still stops 192 px short of the start edge.

`TextMessageViewHolder` now needs two views: the frame goes to `AmityChatMessageBaseViewHolder` as the row, and the `TextView` is kept for `setMessage`. The base constructor probably accepts any `View`, since custom holders are built on it too, but its parameter type has to be checked. `setMessage` keeps its rule, so a message that is not text still shows an empty string. Its row becomes slightly taller because of the vertical padding, which I accept, since describing other kinds of content is a separate question.

The listener is still asked first with the same arguments, and the default row is built only when it supplies nothing, so custom rows are unaffected. Both view type values stay as they are, because hosts' holders rely on them. The class comment promises only a plain text row, so it should now mention the sides as well.

A test should create holders with a null listener for both types and check the child's gravity and the row's relative paddings. Another should use a listener that returns a holder for 1111 and null for 1112, and expect its own holder back for the first and a start-side default row for the second. A right-to-left case with wrapping text would confirm the mirroring and the gap.

@@ -1,7 +1,9 @@
 package com.elvivik.socialcloud.uikit.chat.messages.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -12,7 +14,8 @@
 /**
  * The message list of a chat room. Each row is [VIEW_TYPE_RECEIVED] (another user's message) or
  * [VIEW_TYPE_SENT] (the signed-in user's); [customViewHolderListener] may supply the holder for a
- * type, and any type it leaves (null) gets a plain text row.
+ * type, and any type it leaves (null) gets a plain text row, at the end side for a sent message and
+ * at the start side for a received one.
  */
 class AmityMessageListAdapter(
     private val myUserId: String,
@@ -31,7 +34,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AmityChatMessageBaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return customViewHolderListener?.getViewHolder(inflater, parent, viewType)
-            ?: TextMessageViewHolder(TextView(parent.context), AmityChatMessageBaseViewModel())
+            ?: createTextViewHolder(parent, viewType)
+    }
+
+    /**
+     * Builds the default row: a full-width frame with the text at the side [viewType] calls for. The
+     * opposite side keeps a wide gap, so that a long message still shows which side it belongs to.
+     */
+    private fun createTextViewHolder(parent: ViewGroup, viewType: Int): TextMessageViewHolder {
+        val context = parent.context
+        val density = context.resources.displayMetrics.density
+        val inset = (ROW_INSET_DP * density).toInt()
+        val gap = (ROW_GAP_DP * density).toInt()
+        val vertical = (ROW_VERTICAL_DP * density).toInt()
+        val isSent = viewType == VIEW_TYPE_SENT
+
+        val textView = TextView(context)
+        val textParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            if (isSent) Gravity.END else Gravity.START
+        )
+        val row = FrameLayout(context)
+        row.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.setPaddingRelative(if (isSent) gap else inset, vertical, if (isSent) inset else gap, vertical)
+        row.addView(textView, textParams)
+        return TextMessageViewHolder(row, textView, AmityChatMessageBaseViewModel())
     }
 
     override fun onBindViewHolder(holder: AmityChatMessageBaseViewHolder, position: Int) {
@@ -42,9 +73,10 @@
      * The default row: the message text, or nothing for a message that is not text.
      */
     private class TextMessageViewHolder(
+        row: FrameLayout,
         private val textView: TextView,
         viewModel: AmityChatMessageBaseViewModel
-    ) : AmityChatMessageBaseViewHolder(textView, viewModel) {
+    ) : AmityChatMessageBaseViewHolder(row, viewModel) {
 
         override fun setMessage(message: AmityMessage) {
             textView.text = (message.data as? AmityMessage.Data.TEXT)?.text.orEmpty()
@@ -57,6 +89,11 @@
         const val VIEW_TYPE_SENT = 1111
         const val VIEW_TYPE_RECEIVED = 1112
 
+        // Paddings of the default row, in dp: its own side, the opposite side, above and below.
+        private const val ROW_INSET_DP = 12
+        private const val ROW_GAP_DP = 64
+        private const val ROW_VERTICAL_DP = 4
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AmityMessage>() {
             override fun areItemsTheSame(oldItem: AmityMessage, newItem: AmityMessage): Boolean =
                 oldItem.messageId == newItem.messageId
